The activation status shown for a device does not tell enough. A locked device that has no open request is described as if it only needed to send one, so staff are sent the wrong way. Every text other than the activated one also gets the same red, so a device that is merely waiting looks as bad as a blocked one. A locked device should be described as deactivated, and code should be able to ask whether the device is locked. Screens should be able to opt in to a separate colour for the pending texts; existing colour calls keep their results.

The class already has a constant for the locked state, DEVICEACTIVATIONSTATUS_LOCKED, with the value "Locked", next to the one for the activated state. The description logic pays no attention to it. It asks first whether the device is activated, then whether a request is still needed, and then turns to the response status. A lock is a value of the device status, so nothing in that order ever picks it out.

The misleading case comes from the second question. isDeviceActivationRequestRequired is true when the request status is Notrequested or the response status is Rejected, and it does not read the device status at all. Take a record with device status Locked, request status Notrequested and response status None. It is not activated, the request check holds, and the present code returns the deviceactivationstatus_pendingrequest string. The reader is invited to send a request for a device that somebody has locked. With the new order the same record returns the deviceactivationstatus_deactivated string.

If the locked record has request status Requested instead, the present code goes on to judge it by the response status alone. With response None, that is the pending-approval string, as the comment there already says for any record without the Activated status. That is wrong for a lock too, because no approval is on its way. Asking about the lock straight after the activated check covers both cases with one branch, whatever the other two fields hold.

I choose the existing deactivated string for the text. A dedicated locked string would be more exact, but it would need a new resource in every language the app supports, and a literal in the code would break the habit of taking all these texts from resources. Deactivated is true of a locked device: it cannot be used, and sending a request is not the remedy. If someone later wants a more specific wording, there is one branch to point at it.

I do not want to solve this inside isDeviceActivationRequestRequired by making it false for a locked device. It is public, and other code may use it to decide whether to offer a request, so a different answer there would reach beyond the display. I leave its condition alone and say in its comment that a locked device can give true as well. The rejected case also stays as it is: a rejected device still counts as needing a new request and still gets the pending-request text.

The lock question deserves a public method of its own, isDeviceLocked. Several screens, among them the RFID scan dialog and the handover note screen, stop when isDeviceActivated is false, and today they have no helper that tells a lock from a missing activation. The new method compares the device status with the locked constant through CommonFunctions.ifStringsSame, the comparison used for the other status values, so any leniency that helper has applies equally here.

It matters whether this method reads only the cache or also the saved record. The login and home code call setDeviceActivationStatus with null and false, which leaves the cache empty, so a cache-only answer would say "not locked" right after that for a device whose saved record says otherwise. I therefore load from DeviceActivationSharedPreference when the cache is empty, and return false when nothing is stored there. The consequence is that asking about the lock can fill the cache, after which isDeviceActivationRequestRequired answers from the loaded record. Within the description this makes no difference, because it returns an empty string before any of these checks when the cache is null.

The colour has a separate cause. getStatusColor compares the text with the localized activated string, returns R.color.greentext on a match and R.color.red otherwise. Give it the pending-approval text and the result is red, the same as for the deactivated text. Someone glancing at the screen cannot tell "wait a little" from "this device is blocked", although the description does distinguish them.

Simply changing the colour of the pending texts would alter every screen that calls the method today, so I make it an option: an overload with a boolean highlightPending. The existing one-argument method passes false, and in that mode the pending branch is never entered, so activated stays green and everything else stays red. This follows the style of setDeviceActivationStatus, which also takes a boolean for its optional part. With true, the pending-approval text gives orange, while the deactivated text still gives red.

For the orange I use the platform's android.R.color.holo_orange_dark, since the app's own colour resources may not hold a suitable one and I want no new resource for this. It is a colour resource id like the other two, so callers can resolve it in the same way. It needs API level 14, which the app's minimum probably exceeds, but that should be checked. I keep matching on the text rather than the record, because the method's contract is to colour the text it is given. A small private helper holds the two comparisons, for the pending-request and the pending-approval strings.

An empty description is not one of the pending texts, so it stays red with either setting. The activated check comes before the pending one, so the option cannot take green away from an activated device. A locked device now carries the deactivated text and is therefore red in both modes, which is the contrast the option is meant to give.

Tests should pin the Locked and Notrequested record to the deactivated string, and the same for Locked with Requested and None. An activated record should still give the activated string, and a Notrequested record without a lock the pending-request string. For colours, both pending texts should give red through the one-argument call and orange with highlightPending true, while activated and deactivated texts should agree across both calls. A last case should clear the cache with a locked record saved and expect isDeviceLocked to be true.

@@ -2,9 +2,11 @@
  * Tracks the device's activation state and its device identifier through static helpers. The
  * activation record is cached in one static field; setDeviceActivationStatus writes it and can
  * persist it to shared preferences, while isDeviceActivated reloads it from there when the cache
- * is empty. The description and color helpers build on those checks to produce a display string
- * and a color resource. The device identifier is kept encrypted in a key-value SQLite table and
- * created on first request by checkAndCreateCuraDeviceID.
+ * is empty. isDeviceLocked answers for a locked record in the same way. The description and color
+ * helpers build on those checks to produce a display string and a color resource; a locked device
+ * is described as deactivated, and getStatusColor can show the pending texts in a color of their
+ * own. The device identifier is kept encrypted in a key-value SQLite table and created on first
+ * request by checkAndCreateCuraDeviceID.
  */
 package com.garvotia.hopes.cura.view.home;
 
@@ -32,6 +34,10 @@
     public static final String DEVICEACTIVATION_RESPONSESTATUS_REJECTED = "Rejected";
     public static final String DEVICEACTIVATIONSTATUS_ACTIVATED = "Activated";
 
+    /**
+     * Value of the record's DeviceActivationStatus for a device that has been locked; see
+     * isDeviceLocked.
+     */
     public static final String DEVICEACTIVATIONSTATUS_LOCKED = "Locked";
 
     /**
@@ -75,6 +81,22 @@
         }
     }
 
+    /**
+     * Tells whether the activation record marks this device as locked. A device without any
+     * record is not locked.
+     */
+    public static boolean isDeviceLocked() {
+        // Lazy load as in isDeviceActivated, so that a saved lock is still seen after the cache
+        // has been cleared.
+        if(DeviceActivationDetailObject == null) {
+            DeviceActivationDetailObject = DeviceActivationSharedPreference.getDeviveActivationObject();
+        }
+        if(DeviceActivationDetailObject == null) {
+            return false;
+        }
+        return CommonFunctions.ifStringsSame(DeviceActivationDetailObject.DeviceActivationStatus, DEVICEACTIVATIONSTATUS_LOCKED);
+    }
+
     public static boolean isDeviceActivationRequestRequired() {
         // Unlike isDeviceActivated this does not load from shared preferences, so it reports false
         // until the cache has been filled.
@@ -83,6 +105,8 @@
         }
         // Required when no request has been made yet or the last one was rejected; e.g. request
         // status Notrequested gives true whatever the response status is.
+        // The device status is not looked at, so a locked device can give true as well; callers
+        // that care about the difference ask isDeviceLocked first.
         return (CommonFunctions.ifStringsSame(DeviceActivationDetailObject.DeviceActivationRequestStatus,DEVICEACTIVATIONS_REQUESTSTATUS_NOTREQUESTED)) || (CommonFunctions.ifStringsSame(DeviceActivationDetailObject.DeviceActivationResponseStatus,DEVICEACTIVATION_RESPONSESTATUS_REJECTED));
     }
 
@@ -91,11 +115,16 @@
             return "";
         }
         else {
-            // Checks run in order: activated first, then whether a request is still needed, then
-            // the response status; e.g. request Requested with response None and no Activated
-            // status gives the pending-approval string.
+            // Checks run in order: activated first, then locked, then whether a request is still
+            // needed, then the response status; e.g. request Requested with response None gives
+            // the pending-approval string unless the device status is Activated or Locked.
+            // Locked comes before the request check so that a locked device is not described as
+            // one that only has to send a request.
             if(isDeviceActivated()) {
                 return MobiApplication.getAppContext().getString(R.string.deviceactivationstatus_activated);
+            }
+            else if(isDeviceLocked()) {
+                return MobiApplication.getAppContext().getString(R.string.deviceactivationstatus_deactivated);
             }
             else if(isDeviceActivationRequestRequired()) {
                 return MobiApplication.getAppContext().getString(R.string.deviceactivationstatus_pendingrequest);
@@ -115,11 +144,33 @@
         }
     }
 
+    private static boolean isPendingDescription(String statusDescription) {
+        // One text waits for a request from this device, the other for the answer to it.
+        return CommonFunctions.ifStringsSame(statusDescription,MobiApplication.getAppContext().getString(R.string.deviceactivationstatus_pendingrequest))
+                || CommonFunctions.ifStringsSame(statusDescription,MobiApplication.getAppContext().getString(R.string.deviceactivationstatus_pendingapproval));
+    }
+
     public static int getStatusColor(String statusDescription) {
+        // Two colors only: the pending texts get red like every other text that is not the
+        // activated one.
+        return getStatusColor(statusDescription, false);
+    }
+
+    /**
+     * Gives the color resource for a text from getDeviceActivationStatusDescription.
+     *
+     * @param statusDescription the localized status text
+     * @param highlightPending  true to give the two pending texts an orange of their own, false
+     *                          to leave them red
+     */
+    public static int getStatusColor(String statusDescription, boolean highlightPending) {
         // Green only when the text equals the localized activated string; any other text,
-        // including an empty one, gets red.
+        // including an empty one, gets red unless it is a pending text to be highlighted.
         if(CommonFunctions.ifStringsSame(statusDescription,MobiApplication.getAppContext().getString(R.string.deviceactivationstatus_activated))) {
             return R.color.greentext;
+        }
+        else if(highlightPending && isPendingDescription(statusDescription)) {
+            return android.R.color.holo_orange_dark;
         }
         else {
             return R.color.red;
